The detail-screen test helpers hide service failures. When a login, a comment post or a comment list request fails, the synchronous wrapper just returns null. The helpers then die with a bare NullPointerException that says nothing about which request failed or what the server reported. The wait also never ends when the service reports success with no data, or an error with no detail array. The helpers should end every call, and report failures with the request they belong to and the server's error messages. Callers that want the lenient null-on-error behaviour keep it.

Today `call` hands the request an `OnServiceFinished` that writes into a two-slot array. Slot 0 holds the data, slot 1 is the done marker, and the method waits on `TestApp.waitFor(() -> tAnswer[1] != null)`. On success both slots receive `aData`. On error only slot 1 receives `aDetail`, so the wait ends and null comes back. That is what the doc comment promises.

The first weakness sits in the choice of marker. The marker is the payload itself, so it only works when the payload is non-null. If `onDataReceived` is called with null, slot 1 stays null. If `onServiceError` is called with a null array, slot 1 also stays null. In both cases the wait does not end on the answer. At best it runs until whatever limit `TestApp.waitFor` probably has, and then `call` returns null as if nothing had happened. The comment inside `call` even points out that the data doubles as the done marker, without noticing the null case.

The second weakness is in everything built on `call`. `session` does `tLogin.getSessionToken()`, both post helpers do `tAnswer.isSuccess()`, and `hotelComments` does `tList.getComments()`. None of them checks for the null that `call` returns on error. A failed login against the test server gives a NullPointerException at the dereference. The `ServiceException[]` the service reported is written into slot 1 and never read again. For a test helper that is the worst kind of failure, because it names neither the request nor the reason.

I want two things, and they are separate. Every call should finish as soon as the service answers, whatever it answers with. The helpers that need data should fail with an assertion that says what was being done and what the service said. `call` itself keeps its documented contract of returning data or null on error, because other tests in the package may probably rely on it to probe for failures. Turning it strict would change what they get.

So I move the waiting into one private method that fills a small holder object with three fields: the data, the errors, and a `volatile boolean done` flag. Both callbacks set `done`, so the wait condition becomes `() -> tAnswer.done` and no longer depends on the payload. The flag is volatile because the callbacks may arrive on another thread than the test's. A null detail array is normalised to an empty one, so "an error happened" is always recorded as non-null errors. `call` becomes a one-liner returning the holder's data. Since it no longer casts an `Object` slot, the `@SuppressWarnings("unchecked")` goes away.

I also considered keeping the array and adding a third slot, or putting a sentinel object into slot 1. Both would work, but the holder reads better. It keeps data and errors typed, so the strict path can inspect the errors without a cast from `Object`. Throwing straight from `onServiceError` is no option either. The callback probably runs off the test thread, so an exception there would not reach the test at all.

Next to `call` comes a strict variant, `require`, which takes a short description of the request. It throws an `AssertionError` if errors were reported. The message is the description, then " failed: ", then each exception's simple class name and message joined by "; ", or "no error detail" for an empty array. The first exception becomes the cause, so the server-side stack stays reachable. This assumes `ServiceException` is a `Throwable`, which its package and name make very likely. A null element in the array is printed as "null" rather than dereferenced. `require` also throws when the call succeeded with null data, because every current helper dereferences the result right away.

`session`, `postToHotel`, `postToDestination` and `hotelComments` switch to `require`, each with a description naming its subject. Examples are "Login of 1001" and "Comment 'Hi' on hotel 5". `session` additionally asserts that the login result carries a session token. A null token would otherwise only surface later, as a confusing rejection of the post that uses it. The post helpers still return `isSuccess()` unchanged, so a test can still assert on a request the server accepted at transport level but refused logically. `hotelComments` still maps a missing comment array to an empty one, and its comment stays true.

Take `session("1001")` where the server rejects the token and calls `onServiceError` with one exception whose message is "invalid token". Today slot 1 gets the array, `call` returns null, and `tLogin.getSessionToken()` throws a NullPointerException with no text. With the new lines, `require` sees the errors and throws an AssertionError. Its message is "Login of 1001 failed: ServiceException: invalid token", or the subclass's simple name, with that exception as its cause.

Take `hotelComments(5)` where the service answers `onDataReceived(null)`. Today slot 1 stays null and the test waits until `waitFor` gives up, if it ever does. Then `tList.getComments()` throws. With the new lines, `done` becomes true at once and `require` throws "Comment list of hotel 5 answered no data". A plain `call` on the same answer now returns null right away instead of after the wait.

The comment block at the top of the file says the session, post and comment helpers are built on `call`. That becomes false, so it has to say they are built on the strict variant, and it should mention that failures surface as assertions. The doc comment of `call` stays as it is, because its behaviour does not change for any answer it handled before. The slot comments inside the old `call` disappear with the slots. The new wait method gets a comment explaining why the flag is separate from the data.

Some cases need care. An error callback with a null array no longer hangs and is treated as an error with no detail. An error array with null entries does not crash the message building. A success with null data ends the wait for both variants. For `call` it gives null as before, and for `require` it gives a clear failure. The generic holder is a static nested class with its own type parameter, unrelated to the method's `T`. Java infers the right type for the implicitly typed lambdas from the assignment target, exactly as it does for `call` today.

A test of these helpers would pin down several things. A login with a deliberately bad id must fail with an AssertionError whose message starts with "Login of" and contains the id. Successful posts must still return true and show up in `hotelComments`. A stubbed request that calls `onDataReceived(null)` must return promptly from `call` with null, and must make `require` throw "answered no data". One more case: a request that calls `onServiceError(null)` should make `call` return null without waiting out the limit.

@@ -3,7 +3,9 @@
  * detail activities the way the app's callers do, read the comment footer, and run HttpService
  * calls synchronously. The detail screens take their subject from the shared data repo, so the
  * open methods set that value before building the activity. call turns any callback-based request
- * into a blocking one, and the session, post and comment helpers are built on it.
+ * into a blocking one and returns null on error; require does the same but fails with an
+ * AssertionError naming the request and the reported errors. The session, post and comment
+ * helpers are built on require, so a failing server call surfaces with its reason.
  */
 package com.dalnovex.siamwedding.detail;
 
@@ -89,28 +91,68 @@
 		return tRows;
 	}
 
+	/** What one HttpService call answered: its data, or the errors it reported. */
+	private static final class Answer<T> {
+		T data;
+		ServiceException[] errors;
+		volatile boolean done;
+	}
+
 	/** Runs one HttpService call the way the app's screens do and returns its answer (null on error). */
-	@SuppressWarnings("unchecked")
 	static <T> T call(Consumer<OnServiceFinished<T>> aRequest) {
-		// Slot 0 holds the data and slot 1 a done marker. An error sets only slot 1, so the wait
-		// ends and null is returned. Data sets both slots.
-		Object[] tAnswer = new Object[2];
+		return answer(aRequest).data;
+	}
+
+	/**
+	 * Runs one HttpService call like call, but fails with an AssertionError naming aWhat and the
+	 * reported errors when the service answers with an error, or with no data at all.
+	 */
+	static <T> T require(String aWhat, Consumer<OnServiceFinished<T>> aRequest) {
+		Answer<T> tAnswer = answer(aRequest);
+		if (tAnswer.errors != null) {
+			ServiceException tCause = tAnswer.errors.length == 0 ? null : tAnswer.errors[0];
+			throw new AssertionError(aWhat + " failed: " + describe(tAnswer.errors), tCause);
+		}
+		if (tAnswer.data == null) {
+			throw new AssertionError(aWhat + " answered no data");
+		}
+		return tAnswer.data;
+	}
+
+	private static <T> Answer<T> answer(Consumer<OnServiceFinished<T>> aRequest) {
+		// The done flag is separate from the data, so the wait also ends when the service reports
+		// success with null data or an error with a null detail array.
+		Answer<T> tAnswer = new Answer<T>();
 		aRequest.accept(new OnServiceFinished<T>() {
 			@Override
 			public void onServiceError(ServiceException[] aDetail) {
-				tAnswer[1] = aDetail;
+				tAnswer.errors = aDetail == null ? new ServiceException[0] : aDetail;
+				tAnswer.done = true;
 			}
 
 			@Override
 			public void onDataReceived(T aData) {
-				tAnswer[0] = aData;
-				// The data is also stored as the done marker; without it, the wait on slot 1 would
-				// not end on success.
-				tAnswer[1] = aData;
+				tAnswer.data = aData;
+				tAnswer.done = true;
 			}
 		});
-		TestApp.waitFor(() -> tAnswer[1] != null);
-		return (T) tAnswer[0];
+		TestApp.waitFor(() -> tAnswer.done);
+		return tAnswer;
+	}
+
+	/** The reported errors as one text for a failure message. */
+	private static String describe(ServiceException[] aErrors) {
+		if (aErrors.length == 0) {
+			return "no error detail";
+		}
+		StringBuilder tText = new StringBuilder();
+		for (ServiceException tError : aErrors) {
+			if (tText.length() > 0) {
+				tText.append("; ");
+			}
+			tText.append(tError == null ? "null" : tError.getClass().getSimpleName() + ": " + tError.getMessage());
+		}
+		return tText.toString();
 	}
 
 	static HttpService http() {
@@ -120,24 +162,32 @@
 	/** A session of another Facebook user than the app's signed-in one. */
 	static String session(String aFacebookId) {
 		// Signs in with a token built from the id, giving a session separate from the app's own.
-		LoginResultDTO tLogin = call(aDone -> http().login(aFacebookId, "token-" + aFacebookId, aDone));
-		return tLogin.getSessionToken();
+		LoginResultDTO tLogin = require("Login of " + aFacebookId,
+				aDone -> http().login(aFacebookId, "token-" + aFacebookId, aDone));
+		String tSession = tLogin.getSessionToken();
+		if (tSession == null) {
+			throw new AssertionError("Login of " + aFacebookId + " gave no session token");
+		}
+		return tSession;
 	}
 
 	static boolean postToHotel(int aHotelId, String aTitle, String aSession) {
 		// The comment body is "Text of " followed by the title, so a post can be recognised later.
-		BasicDTO tAnswer = call(aDone -> http().addCommentHotel(aHotelId, aTitle, "Text of " + aTitle, aSession, aDone));
+		BasicDTO tAnswer = require("Comment '" + aTitle + "' on hotel " + aHotelId,
+				aDone -> http().addCommentHotel(aHotelId, aTitle, "Text of " + aTitle, aSession, aDone));
 		return tAnswer.isSuccess();
 	}
 
 	static boolean postToDestination(int aDestinationId, String aTitle, String aSession) {
-		BasicDTO tAnswer = call(aDone -> http().addCommentDestination(aDestinationId, aTitle, "Text of " + aTitle, aSession, aDone));
+		BasicDTO tAnswer = require("Comment '" + aTitle + "' on destination " + aDestinationId,
+				aDone -> http().addCommentDestination(aDestinationId, aTitle, "Text of " + aTitle, aSession, aDone));
 		return tAnswer.isSuccess();
 	}
 
 	/** The newest comments of a hotel on the server. */
 	static CommentItemDTO[] hotelComments(int aHotelId) {
-		CommentDTO tList = call(aDone -> http().getCommentHotelList(aHotelId, 0, 10, aDone));
+		CommentDTO tList = require("Comment list of hotel " + aHotelId,
+				aDone -> http().getCommentHotelList(aHotelId, 0, 10, aDone));
 		// A missing comment array is returned as an empty one, so callers can count and index
 		// without a null check.
 		return tList.getComments() == null ? new CommentItemDTO[0] : tList.getComments();
